In the maintenance history report, every column is described twice: once for its heading and once for its cell. The two descriptions are tied together only by matching keys. If someone adds a column and forgets the cell, nothing complains. That cell is skipped and every later value in the row slides under the wrong heading. Please make each column's key, heading and cell value a single description, so that one cannot exist without the other. Reports must look exactly as they do now: same headings, same values, same column order, object first.

The report has two hand-kept lists that must agree. createTitleItem builds fifteen TitleItem entries, each pairing a string resource with a key, and createTableRowData builds fifteen TableRowData entries, each pairing a value of the record with a key. The only link between them is the key constant used on both sides. Today the two sets match, so the output is right, but that rests on discipline and on a comment saying so.

The way it fails is unpleasant. getTableRowData walks the keys of alTitleItem and adds a cell only when alKey contains the key. When a heading has no cell, the loop moves on without adding anything, so the row is one shorter than the heading list. If the table pairs headings and cells by position, as it probably does, every later value appears one column too far left. A wrong number under a plausible heading is worse than a crash, because the reader has no reason to doubt it.

Take a record with vehicleNo "AB-12", expense 1500.0 and remark "brake pads", and headers naming remark, object and expense. The present lines put OBJECT first and then follow the header order, so the row is "AB-12", "brake pads", "1500.0". The new lines must give the same three strings in the same order, and they do: OBJECT is placed at index 0 of the key list, and remark and expense follow it as before.

Now suppose a maintainer adds an odometer column to createTitleItem, overlooks createTableRowData, and the headers are object, odometer and expense. There are three headings, but the row under the present lines holds two cells, "AB-12" and "1500.0", so the expense sits in the odometer position. With a single description, the same oversight means constructing a ReportColumn without its cellText argument, which does not compile. The mistake moves from the screen to the build.

So I want one table of columns, where each entry holds the key, the heading's resource id and a function from the item to its cell text. I call the entry type ReportColumn and keep the entries in a private object, ReportColumns. createTitleItem becomes a map over that table, and getTableRowData looks up the column for each title and asks it for the text. createTableRowData then has no job left and goes away.

A smaller option is to leave both lists and add a check that their key sets are equal. That catches the slip only when the code runs, and someone still has to write every column twice. Another option is to add an empty cell for an unmatched key. That keeps the alignment, but it hides the missing value instead of preventing it. Neither removes the cause, which is that one fact is written down in two places.

An enum is also tempting. The natural entry names would be OBJECT, TYPE, LOCATION and so on, and those are already the names of the key constants. Inside such an enum an unqualified OBJECT would mean the entry and not the string, so every key would need qualifying or every entry a second name. A small class and a list avoid that, and the public constants stay untouched for anything that refers to them.

There is a third copy of one fact in getTitleItems, which builds the OBJECT title by hand with R.string.master_object before it handles the headers. If I left it, the object column would still be described in two places. Instead I remove the first OBJECT from the header names, as now, and insert OBJECT at index 0. Its title then comes through the same lookup as all the others, and it leads the list whether or not the headers mention it.

Duplicates need care. The existing comment says that only the first OBJECT is removed and that other repeated names each add another column. Both remain true. Headers naming object twice give two object columns today, the hand-built one and the looked-up one, and they give two under the new lines as well, one from the inserted key and one from the leftover. The only difference is that both positions now hold the same TitleItem instance instead of two with equal contents, which I don't expect anything to depend on.

The shared list behaves as before. getTitleItems still clears alTitleItem and refills it in place, and still returns that same list. I considered giving each call its own list, but that is a different question with its own effect on callers, and the single description doesn't need it. Calling getTableRowData before any titles exist still walks an empty list and returns an empty row.

Cell formats have to carry over exactly. Day counts stay plain digits, so 4 gives "4". An expense of 1500.0 gives "1500.0" with no currency unit, and three images give "3". The toString calls on maintenanceFor, the three date fields and remark do nothing useful on strings, so the new entries read those properties directly. The comments on days, expense and images move next to the entries they explain, since they describe formats a later reader may want to question.

One effect inside the class is that cell texts are computed only for the columns that are shown. At present each row builds all fifteen TableRowData objects and then picks from them. The texts are simple property reads and conversions with no side effects, so nothing visible depends on it. The lookup is a linear search over fifteen entries per column, comparable to the present contains and indexOf pair, so I see no need for a map.

The item implements Serializable and is filled by Gson, and it arrives in lists: VtsService returns an ApiResponse of an ArrayList of these items, and BaseReportViewModel holds such a list in a MutableLiveData. I therefore don't want functions stored on the item itself. The table lives in a separate nested object, the record gains no field, and the public functions keep their signatures, so both of those places compile and receive what they do now.

A test should ask for all fifteen keys, give each field a distinct value, and check that titles and cells have equal size and equal keyItem at every position. A second case should use remark, object, an unknown name and expense, and expect object, remark and expense. A third should repeat a header and expect a repeated column in both lists. An unknown key can still be skipped if other code puts a foreign TitleItem into alTitleItem, so the comment on getTableRowData should say that plainly and not promise that it can never happen.

@@ -4,7 +4,8 @@
  * column list in the order of the caller's headers and stores it in the companion list
  * alTitleItem, which all instances share. getTableRowData reads that shared list to choose and
  * order this record's cell values by key. So getTitleItems must run first: until then alTitleItem
- * is empty and every row comes back empty.
+ * is empty and every row comes back empty. The key, title and cell text of each column are
+ * declared together in ReportColumns, so a new column is added there and nowhere else.
  */
 package welratec.trakzee.models
 
@@ -81,6 +82,44 @@
     @SerializedName("images")
     val images = ArrayList<String>()
 
+    /**
+     * One report column: its join key, the string resource of its title and the text that an item
+     * shows under it.
+     */
+    private class ReportColumn(
+        val key: String,
+        val titleId: Int,
+        val cellText: (MaintenanceHistoryDetailItem) -> String
+    )
+
+    /**
+     * Every column the report can show. The order here has no effect on the output, because
+     * columns are looked up by key.
+     */
+    private object ReportColumns {
+        val alColumn = listOf(
+            ReportColumn(OBJECT, R.string.master_object) { it.vehicleNo },
+            ReportColumn(OBJECT_TYPE, R.string.object_type) { it.objectType },
+            ReportColumn(TYPE, R.string.type) { it.type },
+            ReportColumn(LOCATION, R.string.location) { it.location },
+            ReportColumn(DESCRIPTION_OF_INJURIES, R.string.desc_of_injuries) { it.descriptionOfInjuries },
+            ReportColumn(DESCRIPTION_OF_VEHICLE_DAMAGE, R.string.desc_of_vehicle_damage) { it.descriptionOfVehicleDamage },
+            ReportColumn(OPPOSITE_VEHICLE_DETAIL, R.string.opposite_vehicle_detail) { it.oppositeVehicleDetail },
+            ReportColumn(MAINTENANCE_FOR, R.string.maintenance_for) { it.maintenanceFor },
+            ReportColumn(MAINTENANCE_DATE, R.string.maintenance_date) { it.maintenanceDate },
+            ReportColumn(ESTIMATED_RECOVERY_DATE, R.string.estimated_recovery_date) { it.estRecoveryDate },
+            ReportColumn(RECOVERY_DATE, R.string.recovery_date) { it.recoveryDate },
+            // This is a day count shown as plain digits, for example 4 becomes "4".
+            ReportColumn(TIME_TAKEN, R.string.time_taken) { it.takenDays.toString() },
+            // A Double prints with a decimal part, for example 1500 becomes "1500.0". currencyUnit
+            // is not added to the cell.
+            ReportColumn(EXPENSE, R.string.expense) { it.expense.toString() },
+            ReportColumn(REMARK, R.string.remark) { it.remark },
+            // For example, three image entries give the cell "3", and an empty list gives "0".
+            ReportColumn(IMAGES, R.string.attachment) { it.images.size.toString() }
+        )
+    }
+
     companion object {
         // These values are join keys that link TitleItem columns to TableRowData cells and caller
         // header names. They do not have to equal the JSON field names above, and several of them
@@ -114,15 +153,12 @@
         // "expense"] give columns OBJECT, REMARK, EXPENSE.
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.master_object), keyItem = OBJECT,
-                )
-            )
             val alKeyItem = alCustomizedReportItem.map { it.name }.toMutableList()
             // This stops OBJECT from being added twice. Only its first occurrence is removed, and
             // repeated other names each add another column.
             alKeyItem.remove(OBJECT)
+            // OBJECT leads the columns even when the headers do not name it.
+            alKeyItem.add(0, OBJECT)
             val alTitle = createTitleItem(context)
             val alKey = alTitle.map { it.keyItem }
             alKeyItem.forEach { key ->
@@ -134,78 +170,24 @@
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = arrayListOf<TitleItem>()
-            alTitleItem.add(TitleItem(name = context.getString(R.string.master_object), keyItem = OBJECT))
-            alTitleItem.add(TitleItem(name = context.getString(R.string.object_type), keyItem = OBJECT_TYPE))
-            alTitleItem.add(TitleItem(name = context.getString(R.string.type), keyItem = TYPE))
-            alTitleItem.add(TitleItem(name = context.getString(R.string.location), keyItem = LOCATION))
-            alTitleItem.add(TitleItem(name = context.getString(R.string.desc_of_injuries), keyItem = DESCRIPTION_OF_INJURIES))
-            alTitleItem.add(TitleItem(name = context.getString(R.string.desc_of_vehicle_damage), keyItem = DESCRIPTION_OF_VEHICLE_DAMAGE))
-            alTitleItem.add(TitleItem(name = context.getString(R.string.opposite_vehicle_detail), keyItem = OPPOSITE_VEHICLE_DETAIL))
-
-            alTitleItem.add(TitleItem(name = context.getString(R.string.maintenance_for), keyItem = MAINTENANCE_FOR))
-            alTitleItem.add(TitleItem(name = context.getString(R.string.maintenance_date), keyItem = MAINTENANCE_DATE))
-            alTitleItem.add(TitleItem(name = context.getString(R.string.estimated_recovery_date), keyItem = ESTIMATED_RECOVERY_DATE))
-            alTitleItem.add(TitleItem(name = context.getString(R.string.recovery_date), keyItem = RECOVERY_DATE))
-            alTitleItem.add(TitleItem(name = context.getString(R.string.time_taken), keyItem = TIME_TAKEN))
-
-            alTitleItem.add(TitleItem(name = context.getString(R.string.expense), keyItem = EXPENSE))
-
-            alTitleItem.add(TitleItem(name = context.getString(R.string.remark), keyItem = REMARK))
-            alTitleItem.add(TitleItem(name = context.getString(R.string.attachment), keyItem = IMAGES))
-
-            return alTitleItem
+        private fun createTitleItem(context: Context): List<TitleItem> {
+            return ReportColumns.alColumn.map { TitleItem(name = context.getString(it.titleId), keyItem = it.key) }
         }
     }
 
     /**
-     * The cells follow the column order in alTitleItem. createTitleItem and createTableRowData use
-     * the same set of keys, so each column finds exactly one cell. Any key without a cell would be
-     * skipped, which would shift the later cells left.
+     * The cells follow the column order in alTitleItem. Titles from getTitleItems always have a
+     * column in ReportColumns. A title put into alTitleItem by other code with an unknown key is
+     * skipped, which shifts the later cells left.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = arrayListOf<TableRowData>()
-        val alKeyItem = alTitleItem.map { it.keyItem }
-        val alTableRow = createTableRowData()
-        val alKey = alTableRow.map { it.keyItem }
-        alKeyItem.forEach { key ->
-            if (alKey.contains(key)) {
-                alTableRowData.add(alTableRow[alKey.indexOf(key)])
+        alTitleItem.forEach { title ->
+            val column = ReportColumns.alColumn.find { it.key == title.keyItem }
+            if (column != null) {
+                alTableRowData.add(TableRowData(column.cellText(this), keyItem = column.key))
             }
         }
-        return alTableRowData
-    }
-
-    /**
-     * The order here has no effect on the output, because getTableRowData looks each cell up by
-     * key.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = arrayListOf<TableRowData>()
-        alTableRowData.add(TableRowData(vehicleNo, keyItem = OBJECT))
-        alTableRowData.add(TableRowData(objectType, keyItem = OBJECT_TYPE))
-        alTableRowData.add(TableRowData(type, keyItem = TYPE))
-        alTableRowData.add(TableRowData(location, keyItem = LOCATION))
-        alTableRowData.add(TableRowData(descriptionOfInjuries, keyItem = DESCRIPTION_OF_INJURIES))
-        alTableRowData.add(TableRowData(descriptionOfVehicleDamage, keyItem = DESCRIPTION_OF_VEHICLE_DAMAGE))
-        alTableRowData.add(TableRowData(oppositeVehicleDetail, keyItem = OPPOSITE_VEHICLE_DETAIL))
-
-        alTableRowData.add(TableRowData(maintenanceFor.toString(), keyItem = MAINTENANCE_FOR))
-        alTableRowData.add(TableRowData(maintenanceDate.toString(), keyItem = MAINTENANCE_DATE))
-        alTableRowData.add(TableRowData(estRecoveryDate.toString(), keyItem = ESTIMATED_RECOVERY_DATE))
-        alTableRowData.add(TableRowData(recoveryDate.toString(), keyItem = RECOVERY_DATE))
-        // This is a day count shown as plain digits, for example 4 becomes "4".
-        alTableRowData.add(TableRowData(takenDays.toString(), keyItem = TIME_TAKEN))
-
-        // A Double prints with a decimal part, for example 1500 becomes "1500.0". currencyUnit is
-        // not added to the cell.
-        alTableRowData.add(TableRowData(expense.toString(), keyItem = EXPENSE))
-
-        alTableRowData.add(TableRowData(remark.toString(), keyItem = REMARK))
-
-        // For example, three image entries give the cell "3", and an empty list gives "0".
-        alTableRowData.add(TableRowData(images.size.toString(), keyItem = IMAGES))
 
         return alTableRowData
     }
